Four of the pager's modes each build the same server image URL by hand: the base address, the ".jpeg" suffix for ".jpg" entries, the ".png" suffix for ".png" entries and the '+' escape for everything else. These copies sit inside instantiateItem, along with repeated lookups of the same list entry. Any correction to the naming rule has to be made in every copy, and "Gallery" mode has a different order of checks that is easy to break by accident. The rule should live in one place. Every mode must load exactly the same URLs and files as today.

Today instantiateItem repeats one block almost word for word in "No", "Edit" and "Detail_Messages" modes. The block checks whether imageUrls.get(position) ends with ".jpg" and appends ".jpeg", or ends with ".png" and appends ".png". Otherwise it replaces every '+' with "%252B". Each result is prefixed with the same "https://images.example/" literal, with a pointless +""+ in between. "Gallery" mode has the same three pieces in a different arrangement and spells the base address out three more times. In total the literal appears twelve times and imageUrls.get(position) is called over and over for one page.

The weakness is not wrong behaviour. The naming rule for server images has no single home. If the suffix or the escape ever changes, someone has to touch four branches. Missing one would make a post's pictures load in the detail screen but not in the message list, and nothing in the code would flag the mismatch. The explanation of the rule also only sits above the "No" branch, so a reader of the other branches has to notice that they are copies.

I want two small private methods and one constant for the base address. The first method is serverImageUrl: extension check first, then the escape. It is exactly what "No", "Edit" and "Detail_Messages" build today. The second is escapedImageUrl: base plus the entry with each '+' replaced. It is what the fallback of serverImageUrl uses and what "Gallery" uses for entries that already carry a plus or an escape. The constant keeps the very same literal. Nothing about the address changes, and it is just written once.

"Gallery" is the case that needs care, because its order of checks is deliberately different. It tests for '+' or "%252B" before looking at the extension. So an entry like "a+b.jpg" in "Gallery" loads base + "a%252Bb.jpg" with no ".jpeg" added. In "No" mode the same entry gives base + "a+b.jpg.jpeg", because the extension check wins and the escape is never reached. If I simply routed "Gallery" through serverImageUrl, "a+b.jpg" would change from the first URL to the second, and the gallery would request a different file. So "Gallery" keeps its own first test and calls escapedImageUrl when it matches. Only the remaining entries that end in ".jpg" or ".png" go through serverImageUrl. For those, the escape branch of the helper can never fire, since they contain no '+'. Everything else still goes to loadFileImageWithProgress unchanged.

I considered giving serverImageUrl a flag for "escape first". That would mean one method with two orderings and a boolean at every call site, which is harder to read than two tiny methods with clear names. I also considered a single mode-independent method that decides whether to use the file loader. That would drag the loader choice into the URL builder, and only "Gallery" makes that choice. Keeping URL building apart from loader choice matches how the other modes are written.

I also want to read the entry once into a final local, entry, at the top of the mode chain, and use it in every branch, including "10" mode, which passes it straight to the file loader. The list is only read on the main thread while a page is being made. Reading it once instead of several times returns the same string. The full-screen click listener still reads imageUrls.get(position) when tapped, and I leave that alone because it runs later and the list is shared with the caller.

One small difference comes from reading entry up front: for a type string none of the branches knows, the entry is now fetched even though nothing loads it. The pager only asks instantiateItem for positions below getCount, which is imageUrls.size(), so the fetch cannot go out of range in normal use. Callers pass "No", "Edit", "10", "Gallery" and "Detail_Messages". The type used from the detail activity probably is one of these too, but I would still check that call.

The side effects in each branch stay where they are. "No" still adds the image view to post.getImageViews() right after loading. "Gallery" and "Edit" still hide the spinner before loading. "Detail_Messages" still installs its own click listener that opens the post by id. The listener wiring after the mode chain is unchanged. The comment describing the naming rule moves from the "No" branch onto serverImageUrl, where it now describes the only copy. I also rewrite the "Gallery" comment so it states plainly that an entry with a plus or an escape is loaded with only the escape, even when it ends in an image extension.

Here are two examples. The entry "a.jpg" in "Edit" mode today gives "https://images.example/a.jpg.jpeg" through the inline block. After the change, serverImageUrl("a.jpg") takes the first branch and returns the same string. The entry "x%252By.png" in "Gallery" mode today matches the "%252B" test, and the replace has no '+' to change, so it loads "https://images.example/x%252By.png". After the change, the same test calls escapedImageUrl, which returns the identical URL. It does not fall through to serverImageUrl, which would have produced ".png.png".

A third case worth writing down is "photo" with no extension and no plus. In "Gallery" it goes to loadFileImageWithProgress with "photo" before and after. In "No", "Edit" and "Detail_Messages" it becomes "https://images.example/photo" before and after, because the replace leaves it unchanged.

A test should pin the two helpers on a handful of strings: "a.jpg", "a.png", "a+b", "a+b.jpg", "x%252By.png" and an empty-suffix name. It should also pin the "Gallery" split, so that "a+b.jpg" keeps loading the escaped URL without ".jpeg" while "a.jpg" gets it. Since the helpers are private, the practical check is a test of instantiateItem with a stubbed loader that records the URL it receives, run once per mode over the same entries. Any difference from today's URLs would be a regression. The "No" mode test should also confirm that the post's image view list still grows by one per page.

@@ -35,6 +35,8 @@
 	private ArrayList<String> imageUrls;
 	private String type;
 	private PostDetail post;
+
+	private static final String IMAGE_BASE_URL="https://images.example/";
 
     /**
      * Example: urls {"a.jpg", "", "b.png"} with an empty uri list gives the pages [a.jpg, b.png];
@@ -86,78 +88,43 @@
 		View imageLayout =  inflater.inflate(R.layout.image_fragment, view, false);
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.iv_image);
 		final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.uploaded_image_progress_bar);
+		final String entry = imageUrls.get(position);
 		if(type.equals("No")){
-            String imgUrl;
-            // The server path comes from the entry: "a.jpg" becomes base + "a.jpg.jpeg", "a.png"
-            // becomes base + "a.png.png", and any other entry keeps its name with each '+'
-            // replaced by its twice percent-encoded form, so "a+b" becomes base + "a%252Bb".
-            if(imageUrls.get(position).endsWith(".jpg")){
-                imgUrl="https://images.example/"+""+imageUrls.get(position)+".jpeg";
-            }else if(imageUrls.get(position).endsWith(".png")){
-                imgUrl="https://images.example/"+""+imageUrls.get(position)+".png";
-            }else{
-                imgUrl="https://images.example/"+""+imageUrls.get(position).replace("+", "%252B");
-            }
-
-			ApiClient.loadImageWithProgress(context, imgUrl, imageView, spinner);
+			ApiClient.loadImageWithProgress(context, serverImageUrl(entry), imageView, spinner);
 			// Only "No" mode collects image views into the post.
 			post.getImageViews().add(imageView);
 
 		}else if(type.equals("10")){
 			// "10" mode passes the entry unchanged to the file loader, with no base URL and no
 			// suffix.
-			ApiClient.loadFileImageWithProgress(context,imageUrls.get(position),imageView,spinner);
+			ApiClient.loadFileImageWithProgress(context,entry,imageView,spinner);
 		}else if(type.equals("Gallery")){
 			// The spinner is hidden before loading in "Gallery" and "Edit" modes, unlike "No" and
 			// "Detail_Messages".
 			spinner.setVisibility(View.GONE);
-            String imgUrl;
-
-			// An entry holding '+' or already holding "%252B" is loaded from the server; the
-			// replace leaves an already escaped entry as it is, since it has no '+' left. An entry
-			// with no escape and neither extension goes to the file loader unchanged.
-			if(imageUrls.get(position).contains("+") || imageUrls.get(position).contains("%252B")){
-                imgUrl="https://images.example/"+""+imageUrls.get(position).replace("+", "%252B");
-                ApiClient.loadImageWithProgress(context, imgUrl, imageView, spinner);
-            }else{
-				if(imageUrls.get(position).endsWith(".jpg")){
-                    imgUrl="https://images.example/"+""+imageUrls.get(position)+".jpeg";
-                    ApiClient.loadImageWithProgress(context, imgUrl, imageView, spinner);
-                }else if(imageUrls.get(position).endsWith(".png")){
-                    imgUrl="https://images.example/"+""+imageUrls.get(position)+".png";
-                    ApiClient.loadImageWithProgress(context, imgUrl, imageView, spinner);
-                }else{
-                    ApiClient.loadFileImageWithProgress(context,imageUrls.get(position),imageView,spinner);
-                }
+
+			// An entry holding '+' or already holding "%252B" is loaded from the server with only
+			// the escape applied, even when it ends in ".jpg" or ".png"; the escape leaves an
+			// already escaped entry as it is, since it has no '+' left. Other entries ending in
+			// ".jpg" or ".png" get the usual server path, and the rest go to the file loader
+			// unchanged.
+			if(entry.contains("+") || entry.contains("%252B")){
+				ApiClient.loadImageWithProgress(context, escapedImageUrl(entry), imageView, spinner);
+			}else if(entry.endsWith(".jpg") || entry.endsWith(".png")){
+				ApiClient.loadImageWithProgress(context, serverImageUrl(entry), imageView, spinner);
+			}else{
+				ApiClient.loadFileImageWithProgress(context,entry,imageView,spinner);
 			}
 		}else if(type.equals("Edit")){
 
-            spinner.setVisibility(View.GONE);
-
-            String imgUrl;
-            if(imageUrls.get(position).endsWith(".jpg")){
-                imgUrl="https://images.example/"+""+imageUrls.get(position)+".jpeg";
-            }else if(imageUrls.get(position).endsWith(".png")){
-                imgUrl="https://images.example/"+""+imageUrls.get(position)+".png";
-            }else{
-                imgUrl="https://images.example/"+""+imageUrls.get(position).replace("+", "%252B");
-            }
-
-            ApiClient.loadImageWithProgress(context, imgUrl, imageView,spinner);
+			spinner.setVisibility(View.GONE);
+
+			ApiClient.loadImageWithProgress(context, serverImageUrl(entry), imageView, spinner);
 							
 		}else if(type.equals("Detail_Messages")){
 
 
-			String imgUrl;
-			if(imageUrls.get(position).endsWith(".jpg")){
-				imgUrl="https://images.example/"+""+imageUrls.get(position)+".jpeg";
-			}else if(imageUrls.get(position).endsWith(".png")){
-				imgUrl="https://images.example/"+""+imageUrls.get(position)+".png";
-			}else{
-				imgUrl="https://images.example/"+""+imageUrls.get(position).replace("+", "%252B");
-			}
-
-			ApiClient.loadImageWithProgress(context,imgUrl,imageView,spinner);
+			ApiClient.loadImageWithProgress(context, serverImageUrl(entry), imageView, spinner);
 
 			imageLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -208,6 +175,28 @@
 		return imageLayout;						
 	}
 
+	/**
+	 * Builds the server URL for an entry: "a.jpg" becomes base + "a.jpg.jpeg", "a.png" becomes
+	 * base + "a.png.png", and any other entry goes through escapedImageUrl, so "a+b" becomes
+	 * base + "a%252Bb".
+	 */
+	private String serverImageUrl(String entry) {
+		if(entry.endsWith(".jpg")){
+			return IMAGE_BASE_URL+entry+".jpeg";
+		}else if(entry.endsWith(".png")){
+			return IMAGE_BASE_URL+entry+".png";
+		}
+		return escapedImageUrl(entry);
+	}
+
+	/**
+	 * Keeps the entry's name with each '+' replaced by its twice percent-encoded form and no
+	 * suffix added.
+	 */
+	private String escapedImageUrl(String entry) {
+		return IMAGE_BASE_URL+entry.replace("+", "%252B");
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view itself as its key, so a page matches its key only
